Tapping one of the six views on this screen hides it with no way to get it back, and the hidden state is not kept either: after a rotation or any other recreation, every view reappears. The user's choice should hold. Views that were tapped away should still be hidden when the activity is recreated. Because that removes the accidental reset, a hidden view also needs a deliberate way back. While any view is hidden, Back should bring back the one hidden most recently instead of leaving. With none hidden, Back behaves as it does now.

Each of the six listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only trace of the tap. The class comment says outright that the activity keeps no fields, and the comment in the first listener says that nothing in the class makes the view visible again. So the screen has a one-way action whose result lives only in the view objects.

That causes two problems. The first is that the result disappears with the view tree. When Android recreates the activity, for example on rotation, onCreate builds new views and attaches new listeners, and the new views start with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The second problem is that, within one life of the activity, a mistaken tap cannot be taken back.

The two belong together. Today a rotation works as a crude reset, because it happens to show everything again. If I only made the hidden state survive, I would take that reset away and leave leaving the screen as the only remedy for a slip. So keeping the state and offering a way back should arrive at the same time.

To do either, the activity has to know which views are hidden. For the way back it also has to know in which order they went, since undoing the latest tap is what people expect. A list of view ids, with the most recent at the end, answers both questions. Six booleans would cover survival but lose the order, and asking each view for its visibility has the same gap. I therefore add one field, hiddenViewIds, and correct the class comment that says there are none.

I keep ids and not View references because the references die with the old activity. An id can be looked up again in the new tree, and an integer list goes straight into a Bundle. It also suits the six listeners: each already holds its view, and the view can report its own id, so no listener needs to be told anything new.

The listeners keep their shape. Each replaces its direct setVisibility call with hideView, passing the same local. I considered folding the six anonymous classes into one loop over an array of ids, but that would be a tidy-up mixed into a behaviour change, and nothing here needs it. What matters is that hiding and recording happen in one place, so that no listener can do one without the other.

hideView does not record a view again if its id is already in the list. An invisible view does not normally take touches, so this should be rare, but a click is posted to the message queue and not run inside the touch event, and two could in principle be pending together. Without the check the id would appear twice, and one Back press would then seem to do nothing, because it would show a view that was already visible.

For saving, I override onSaveInstanceState, call the superclass first so that the ordinary view state is still written, and store a copy of the list. The copy makes the bundle a snapshot: if the activity carries on after saving and the user hides something else, the saved value does not shift underneath the framework. An empty list is stored too, which is harmless.

For restoring, I use onRestoreInstanceState and not more code in onCreate. It runs only when there is saved state, so the bundle itself is never null there, and it runs after onCreate, when the views exist, but before the user can interact. It feeds the saved ids through hideView in their saved order, which rebuilds both the visibility and the list. A missing list simply ends the method. An id that finds no view is skipped, because saved state can outlive the process and perhaps an app update, and resource ids are not promised to keep their values between builds.

For the way back I choose the Back button. A visible undo control would need a new layout element or a new text, and a hidden gesture on the empty area would be hard to discover and would depend on how the layout handles touches. onBackPressed asks whether there was a hidden view to show and calls the superclass only if there was none. This is the one change of habit the user will notice: with three views hidden, leaving by Back takes four presses instead of one. Going home is unaffected.

Take a concrete run. The user taps secondView and then fourthView, and rotates. Under the present lines both go INVISIBLE, the recreated activity shows both again, and one Back press leaves. Under the new lines the list holds the ids igpgxrqysf and lcpyhroaad in that order, the recreated activity hides both, the first Back press shows fourthView, the second shows secondView, and the third leaves.

Take the plainest case too: nobody taps anything. The list is empty, the saved list is empty, restoring loops zero times, and the first Back press goes straight to the superclass just as it does today. Starting the screen afresh after leaving it also shows all views as before, since a finished activity hands no saved state to the next one. I keep INVISIBLE and do not switch to GONE, so the neighbours still do not move. Setting VISIBLE on the way back is right because a view the user managed to tap must have been visible.

One thing still has to be checked outside this class. onBackPressed is deprecated on recent Android versions, and an app that opts into the newer back callbacks, or targets a level where they are on by default, no longer gets this call. If the app does that, the same logic would have to be registered as a callback. The override is the form that works on every level without a new library, so I take it here.

A test should pin down the order and the survival together: tap two views, recreate the activity, assert that both are INVISIBLE and the other four are visible, then press Back twice and assert that they return latest first and that the activity is not finishing. A third press should finish it. A second recreation between the two Back presses is worth adding, since it shows that a view brought back stays back and that restoring refills the list as well as hiding the views.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_dqvhtnnyqz in which each of six views hides itself when tapped.
+ * Hidden views stay hidden when the activity is recreated. While any view is hidden, Back brings
+ * back the one hidden last; once none is hidden, Back leaves the screen as usual.
  * Still inside onCreate, it then runs a chain of one-line methods that ends by building a
  * RatingBar, fills a DataRecord50 with string constants, and shows a short toast. All of this runs
  * synchronously on the thread that calls onCreate, in the order listeners, chain, record, toast.
- * The activity keeps no fields, so these steps share no state.
+ * The only state the activity keeps is the list of hidden views, which only the listeners use.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -17,7 +19,16 @@
 
 import app.config.DataRecord50;
 
+import java.util.ArrayList;
+
 public class OdqvhtnnyqzActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden. Ids are kept instead of
+    // the views because they can be looked up again in the view tree of a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +44,9 @@
             @Override
             public void onClick(View v) {
                 // The anonymous listener captures the effectively final local, which is the same
-                // view passed in as v. INVISIBLE keeps the view's space in the layout so its
-                // neighbours don't shift, and nothing in this class sets it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // view passed in as v. hideView also records the view, so that it stays hidden
+                // after a recreation and Back can show it again.
+                hideView(firstView);
             }
         });
 
@@ -43,7 +54,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -51,7 +62,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -59,7 +70,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -67,7 +78,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -75,7 +86,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -111,6 +122,42 @@
         Toast.makeText(this, getString(R.string.esgacbyrrt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the state of the view tree, but that leaves out visibility.
+        super.onSaveInstanceState(outState);
+        // A copy, so that views hidden after this call do not change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, and only if there is saved state, so the views to hide already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Going through the ids in saved order also rebuilds the order in which Back shows them.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Saved state can outlive an app update, after which an id may no longer exist.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * This is the entry of a linear chain in which each step only calls the next, with no
      * arguments, return values or branches, so the call depth is always the same.
@@ -161,4 +208,30 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and records it as the one hidden last. INVISIBLE keeps the view's space in the
+     * layout so its neighbours don't shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view. Recording the
+        // view twice would make one Back press do nothing visible.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
